The two methods that rewrite media sources, one turning ibnube:// references into local files and the other turning them back, each carry an identical hand-written scan for an element's src attribute. That scan also tracks a node it never really needs. The lookup should exist once, so that both directions always agree on which attribute counts as the source. Behaviour must stay exactly as it is.

Today restoreLocalSources and encodeLocalSources open with the same dozen lines. For each element they take its NamedNodeMap, walk it with an inner index j, stop at the first attribute whose name equals "src", and keep both its value in source and the node itself in srcAttribute. Only after that do they part ways, one testing for the "ibnube://" prefix and the other for "file://". The two copies have to stay in step: if one direction ever picked the source differently, say by ignoring case or taking a different attribute, a value could come back from the local form without being turned back into the same reference. Keeping them in step by hand is the awkward part.

The node in srcAttribute is never used except in the test source!=null && srcAttribute!=null. Both variables are set together in the same branch, so srcAttribute is non-null whenever source is. If the attribute value were somehow null, source would be null as well and the test would already fail. That half of the condition therefore adds nothing. I plan to move the scan into one private helper that takes the element node and returns the value of its first src attribute, or null when there is none. Both loops then shrink to one call followed by source!=null and the prefix check. I return the value rather than the attribute node, because no caller needs the node, and returning it would just keep the redundant null check alive.

I also considered going further and merging the two rewrite methods into one that takes a prefix and a replacement strategy. The bodies after the check really differ, though. One fetches a file, records it in tempFileMap and uses replaceAll with a lookahead and an escaped path. The other stores new files and uses a plain replace on the re-escaped source. Folding those together would hide more than it saves. The shared parse in setValue and getValue is a separate matter, and I leave it alone here.

As for edge cases, an element with no src, such as a bare audio tag holding only source children, gives null in both versions and is skipped. For an element like img alt="x" src="file:///tmp/a.png", the old scan passes over alt, sets source to "file:///tmp/a.png" and breaks. The helper returns the same string at the same attribute, so encodeLocalSources goes on to store or reuse it exactly as before. An img with src="ibnube://docs/logo.png" still reaches the fetch in restoreLocalSources with ruta "docs/logo.png". The name comparison stays an exact equals("src"), and the helper still returns at the first match, so "first attribute named exactly src" holds true. I move that comment into the helper, where the rule now lives.

A test should feed setValue HTML with an img, a source and an audio element, one of them without src, and check two things. The preview HTML should contain the file:// paths, and getValue should give back the original ibnube:// references without calling storeFile a second time for files that are already mapped.

@@ -175,23 +175,10 @@
 
 	// Reemplaza las referencias ibnube:// por archivos locales y recuerda el origen de cada uno
 	private String restoreLocalSources (org.w3c.dom.NodeList listaRecursos, String html) {
-		// For each element, only the first attribute named exactly src is examined.
 		for (int i=0; i<listaRecursos.getLength(); i++) {
-			org.w3c.dom.NamedNodeMap atributos=listaRecursos.item(i).getAttributes();
-			org.w3c.dom.Node srcAttribute=null;
-			String source=null;
-			
-			for (int j=0; j<atributos.getLength(); j++) {
-				org.w3c.dom.Node item=atributos.item(j);
-				
-				if (item.getNodeName().equals("src")) {
-					source=item.getNodeValue();
-					srcAttribute=item;
-					break;
-				}
-			}
-			
-			if (source!=null && srcAttribute!=null && source.startsWith("ibnube://")) {
+			String source=findSource(listaRecursos.item(i));
+			
+			if (source!=null && source.startsWith("ibnube://")) {
 				String ruta=source.substring(9);
 				File archivo=FileStorage.fetchFile(ruta, "ibnube.dat");
 				
@@ -246,21 +233,9 @@
 	// Reemplaza los archivos locales por referencias ibnube://, guardando los archivos nuevos
 	private String encodeLocalSources (org.w3c.dom.NodeList listaRecursos, String html) {
 		for (int i=0; i<listaRecursos.getLength(); i++) {
-			org.w3c.dom.NamedNodeMap atributos=listaRecursos.item(i).getAttributes();
-			org.w3c.dom.Node srcAttribute=null;
-			String source=null;
-			
-			for (int j=0; j<atributos.getLength(); j++) {
-				org.w3c.dom.Node item=atributos.item(j);
-				
-				if (item.getNodeName().equals("src")) {
-					source=item.getNodeValue();
-					srcAttribute=item;
-					break;
-				}
-			}
-			
-			if (source!=null && srcAttribute!=null && source.startsWith("file://")) { 				
+			String source=findSource(listaRecursos.item(i));
+			
+			if (source!=null && source.startsWith("file://")) { 				
 				File archivo=new File(source.substring(7));
 				
 				if (tempFileMap.containsKey(archivo.getAbsolutePath())==false) {
@@ -280,6 +255,22 @@
 	}
 
 	
+	// Devuelve el valor del atributo src del elemento, o null si no tiene
+	private String findSource (org.w3c.dom.Node elemento) {
+		// Only the first attribute named exactly src is examined.
+		org.w3c.dom.NamedNodeMap atributos=elemento.getAttributes();
+		
+		for (int j=0; j<atributos.getLength(); j++) {
+			org.w3c.dom.Node item=atributos.item(j);
+			
+			if (item.getNodeName().equals("src")) {
+				return item.getNodeValue();
+			}
+		}
+		
+		return null;
+	}
+
 	@Override
 	public void reset() {
 		if (codeEditor!=null) {
